The tests that switch on the repair timer each handle the shared static fields `LRIG.timeout_on` and `LRIG.timeout` by hand. Each does its own try/finally, and only `timeout_on` is put back afterwards. The limit a test sets, zero in one case, stays behind for every later test, and the gradualRepair comment has to warn about this. Running code under the timer should put both settings back to their earlier values, even when the test body fails, so no test depends on test order. The timed gradual repair with a generous limit and the restoring itself should be covered too.

Two tests switch the timer on today. gradualRepair sets `LRIG.timeout_on` to true and `LRIG.timeout` to 0, checks that `gradual_repair` gives null, and in a finally block sets `timeout_on` back to false. repairWithinTheTimeout sets the flag to true and the limit to 20000, runs a repair, and again resets only the flag. Neither test remembers what the two fields held before. The header comment describes this habit: every test that turns the timer on sets it back to false in a finally block.

The trouble is that these are static fields shared across the whole test class, and JUnit does not promise an order. After gradualRepair has run, `LRIG.timeout` is 0 until another test sets it. A later test that turns the flag on without setting the limit, or any code that reads the limit while the flag is off, sees 0 and not whatever value the class started with. The comment in gradualRepair admits this and leaves each future test to guard against it. Resetting the flag to false is also only right if it was false before. That is probably true, but the tests never check it.

I want one small helper, `withTimer`, that takes a limit and a body. It records both fields, switches the timer on with that limit, runs the body, and in a finally block puts both fields back to the values it recorded. Both timed tests then run through it, so they no longer repeat the try/finally. The promise is written once and covers the limit as well as the flag.

I consider two other shapes. One is JUnit's @BeforeEach/@AfterEach, which would save and restore the fields around every test. That adds bookkeeping to the many tests that never touch the timer, and the place where the timer is switched on would still be a bare field assignment. The other is a fixed "default" limit to reset to, but nothing in the test file says what that default is. Writing one in would guess at a value owned by `LRIG`. Restoring the recorded value avoids the guess.

For the type of the saved values I use `var`. The file assigns plain literals to `timeout`, so it is probably an int or a long, but I don't want to pin that down. The helper's limit parameter is an int. That assigns cleanly to either an int or a long field, so the two existing limits, 0 and 20000, keep working. The file already uses `List.of` and `Files.writeString`, so the language level supports `var`.

The body is a plain `Runnable`. Every timed body here is an assertion around a repair call, and none throws a checked exception, so a standard-library functional interface is enough and I need no JUnit function type. Assertion failures are unchecked, so they pass through the finally block after the fields are restored and still fail the test as before.

gradualRepair keeps its checks. It first repairs `a*a*b` with the timer off. Then, under `withTimer(0, ...)`, it expects null. I add a third step: after the timer block, the same call with the timer off must repair again. This pins down that the zero limit really is gone once the block ends. Under the current lines that step would not say much, because the flag goes back to false and the limit stays at 0. With the helper, both fields go back to their earlier values. The old comment about only `timeout_on` being reset becomes false, so I rewrite it to describe just the null result.

Coverage is also lopsided today. `repair` is tested with the timer on and a 20000 limit, but `gradual_repair` only runs with the timer on at a zero limit, where it must give up. I add gradualRepairWithinTheTimeout, which runs `gradual_repair` on `a*a*b` under `withTimer(20000, ...)` and expects a full repair. It mirrors repairWithinTheTimeout and uses the same examples P and N. Those examples fit `a*b`, so an answer exists. The example `a*a*b` is the same one gradualRepair already uses with the timer off, so the only new variable is the timer itself.

repairWithinTheTimeout keeps its regex, its examples and its `assertRepaired` check. It only switches to the helper, so its limit no longer outlives it either.

The helper needs a test of its own, because the whole point is that it restores the fields when something goes wrong. timerSettingsComeBackAfterAFailure records both fields and then calls `withTimer(0, ...)` with a body that first asserts the timer is on with limit 0, then throws an IllegalStateException. `assertThrows` checks that an IllegalStateException comes out of the helper, and afterwards both fields must equal the recorded values. For `assertEquals(0, LRIG.timeout)` inside the body, the int overload applies if the field is an int, and the long overload applies by widening if it is a long, so the call compiles either way. That needs `assertThrows` among the static imports, next to the other JUnit assertions.

An example makes the difference concrete. Say the class starts with the flag off and some limit L. Under the current lines, after gradualRepair the flag is false and the limit is 0, and after repairWithinTheTimeout the limit is 20000. Which value later code sees depends on which of the two ran last. With the new lines, the fields inside gradualRepair's block are true and 0. After the block they are false and L again, and the same holds around repairWithinTheTimeout with 20000. Even in the failure test, where the body throws halfway through, the fields come back to false and L.

Last, the header comment at the top of the class explains how tests share the timer fields. It now says that tests which turn the timer on go through `withTimer`, and that it puts both fields back even when the body fails. No test drops or loosens a check. Each old assertion remains, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * passes the linear-time check holdRWS1U. Other tests cover gradual and optimized repair, the
  * holdRWS1U predicate itself, the over-approximation check, character-class output and the
  * command-line main. timeout_on and timeout are static fields shared by all tests, so every test
- * that turns timeout_on on sets it back to false in a finally block.
+ * that turns the timer on does so through withTimer, which puts both fields back to their earlier
+ * values afterwards, even when the test body fails.
  */
 package main.synthesizer;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,23 @@
     static void assertSameMeaning(String a, String b, String... words) {
         for (String w : words) {
             assertEquals(Pattern.matches(a, w), Pattern.matches(b, w), b + " on " + w);
+        }
+    }
+
+    /**
+     * Runs body with the repair timer on and the given limit, then puts timeout_on and timeout
+     * back to what they were, so no setting leaks into a later test.
+     */
+    static void withTimer(int limit, Runnable body) {
+        var savedOn = LRIG.timeout_on;
+        var savedLimit = LRIG.timeout;
+        LRIG.timeout_on = true;
+        LRIG.timeout = limit;
+        try {
+            body.run();
+        } finally {
+            LRIG.timeout_on = savedOn;
+            LRIG.timeout = savedLimit;
         }
     }
 
@@ -80,15 +99,15 @@
     @Test
     void gradualRepair() {
         assertRepaired(LRIG.gradual_repair(LRIG.toRegex("a*a*b"), P, N), P, N);
-        LRIG.timeout_on = true;
-        // With the timer on and a zero limit, gradual_repair gives null. Only timeout_on is reset
-        // afterwards, so a later test that turns the timer on must set timeout itself.
-        LRIG.timeout = 0;
-        try {
-            assertNull(LRIG.gradual_repair(LRIG.toRegex("a*a*b"), P, N));
-        } finally {
-            LRIG.timeout_on = false;
-        }
+        // With the timer on and a zero limit, gradual_repair gives null.
+        withTimer(0, () -> assertNull(LRIG.gradual_repair(LRIG.toRegex("a*a*b"), P, N)));
+        // Once the timer settings are back, the same call repairs as before.
+        assertRepaired(LRIG.gradual_repair(LRIG.toRegex("a*a*b"), P, N), P, N);
+    }
+
+    @Test
+    void gradualRepairWithinTheTimeout() {
+        withTimer(20000, () -> assertRepaired(LRIG.gradual_repair(LRIG.toRegex("a*a*b"), P, N), P, N));
     }
 
     @Test
@@ -141,13 +160,22 @@
 
     @Test
     void repairWithinTheTimeout() {
-        LRIG.timeout_on = true;
-        LRIG.timeout = 20000;
-        try {
-            assertRepaired(LRIG.repair("(a*)*b", P, N), P, N);
-        } finally {
-            LRIG.timeout_on = false;
-        }
+        withTimer(20000, () -> assertRepaired(LRIG.repair("(a*)*b", P, N), P, N));
+    }
+
+    @Test
+    void timerSettingsComeBackAfterAFailure() {
+        var savedOn = LRIG.timeout_on;
+        var savedLimit = LRIG.timeout;
+        // The body sees the timer on with the given limit, and its exception leaves withTimer
+        // unchanged.
+        assertThrows(IllegalStateException.class, () -> withTimer(0, () -> {
+            assertTrue(LRIG.timeout_on);
+            assertEquals(0, LRIG.timeout);
+            throw new IllegalStateException("stop");
+        }));
+        assertEquals(savedOn, LRIG.timeout_on);
+        assertEquals(savedLimit, LRIG.timeout);
     }
 
     @Test
